The keyword suggestion model decides whether an entry can be used, but its check only rejects keywords that are null or zero-length. A suggestion whose shown keyword or input keyword is made of spaces, tabs, line breaks or non-breaking spaces still counts as valid. It would then show as a blank row in the suggestion list, or send an empty-looking word back when tapped. Such entries should be treated as invalid just like missing keywords. Keywords that have real text should keep their exact value, surrounding spaces included.

Today isValid returns true unless TextUtils.isEmpty reports either showKeyword or inputKeyword as empty. TextUtils.isEmpty is true only for null or a string of length zero, so any keyword with at least one character passes, whatever that character is. The class comment describes the rule as "has both a shown keyword and an input keyword". That is the intent, and the code misses it for blank text.

This matters because of how the two keywords are used elsewhere. The adapter puts showKeyword straight into the row's text view. A click hands inputKeyword to the listener through onClickSuggestWord. A suggest value of "   " therefore produces a row with nothing visible in it, and a blank suggest_input produces a search for nothing. Whatever filters on isValid, probably the code that reads the parsed array, is there to drop exactly these entries. Right now it lets them through.

Take two entries. With suggest "   " and suggest_input "sh", TextUtils.isEmpty("   ") is false and TextUtils.isEmpty("sh") is false, so isValid gives true today; after the fix it gives false. With suggest "shoes" and suggest_input "sh", both checks find text, and isValid stays true. An entry with suggest "shoes" and an empty suggest_input was already false and stays false.

I could trim the keywords when they are set or parsed and keep the existing emptiness check. I don't want to. The values would change as they pass through the model. AdView copies showKeyword and inputKeyword into another object and builds entries through the setters. The adapter shows the text as given. Trimming would quietly change what " shoes " displays and what is sent back on click, which the task does not ask for. The problem is in the judgement, not in the stored data, so only isValid changes. The fields keep what arrived, and " shoes " stays valid and untrimmed. I'll note this on the two keyword fields, so nobody later assumes isValid implies trimmed values.

For the blankness test I add a small private static helper next to isValid. It keeps TextUtils.isEmpty as the first step for null and zero length, so the import stays in use. Then it walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Checking both matters. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, which is common in text that has been through HTML or a server template. Character.isSpaceChar covers that and the other Unicode space separators. A keyword of "\u00A0" is therefore blank. Surrogate halves are neither kind of space, so walking by char is safe for text outside the basic plane: an emoji keyword counts as real text.

I won't pull in a string utility from another library for this. The file only depends on TextUtils and the Jackson annotations, and the loop is short. The helper is private and static, so it adds nothing to the public surface, and the Jackson mapping is untouched. No property names, getters or setters change. Every use of the model compiles and reads the same values as before. The only behaviour a caller can notice is that isValid now returns false for whitespace-only keywords. equals, hashCode and the setters are not part of this.

The class comment and the isValid comment both state the rule, so both need to say that whitespace-only keywords fail. The isValid example gains a blank-suggest case next to the existing empty suggest_input case.

A test should pin down the following. Null, "", "   ", "\t\n" and "\u00A0" in either keyword make isValid false. "shoes" with "sh" is true. " shoes " with "sh" is true, and getShowKeyword still returns " shoes " with its spaces. An emoji-only keyword is valid. The same cases should be checked on an entry built through the setters and on one parsed from JSON, so both paths behave the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyword suggestion, possibly an ad, read from JSON by Jackson or built through its
  * setters. Two instances are equal only when their ids match. isValid accepts an entry only if it
- * has both a shown keyword and an input keyword.
+ * has both a shown keyword and an input keyword that contain at least one character that is not
+ * whitespace or a space separator.
  */
 package com.norbemex.sdk.model;
 
@@ -26,10 +27,18 @@
     private long id;
     @JsonProperty("imp_url")
     private String impUrl;
+    /**
+     * Kept exactly as received, surrounding spaces included; isValid only judges whether it holds
+     * real text and never trims it.
+     */
     @JsonProperty("suggest_input")
     private String inputKeyword;
     @JsonProperty("is_ad")
     private boolean isAd;
+    /**
+     * Kept exactly as received, surrounding spaces included; isValid only judges whether it holds
+     * real text and never trims it.
+     */
     @JsonProperty("suggest")
     private String showKeyword;
 
@@ -91,11 +100,29 @@
     }
 
     /**
-     * Fails if either keyword is null or empty; for example, a suggest of "shoes" with an empty
-     * suggest_input is invalid.
+     * Fails if either keyword is null, empty or made only of whitespace or space separators; for
+     * example, a suggest of "shoes" with an empty suggest_input is invalid, and so is a suggest of
+     * "   " with any suggest_input, because it would show as a blank row.
      */
     public final boolean isValid() {
-        return !(TextUtils.isEmpty(this.showKeyword) || TextUtils.isEmpty(this.inputKeyword));
+        return !(isBlank(this.showKeyword) || isBlank(this.inputKeyword));
+    }
+
+    /**
+     * True when the text is null, empty, or holds only whitespace or space separators such as the
+     * non-breaking space. TextUtils.isEmpty alone treats "   " as present.
+     */
+    private static boolean isBlank(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
